The callback bundle picks its behaviour from a bare integer and keeps its captured object untyped. A wrong pairing only fails later, inside the callback, as a ClassCastException. An out-of-range kind is worse: it silently takes the last branch and treats the object as a y8.h_2. Building the action should reject an unknown kind, or an object that does not suit its kind, with a clear message. Each branch should also be labelled by what it does rather than by a number. For kind 0, the object must be a ReadyToInstallState, since that is what the label reads.

Today the two-argument constructor stores kind and captured with no check at all. Everything is settled later in c, which switches on the integer. Case 0 casts captured to SyncState and then again to ReadyToInstallState. Case 1 casts it to k0.e1_2, case 2 to b9.h1_2 and case 3 to y8.c_2. The default branch casts it to y8.h_2 and calls b() on it.

Two weaknesses follow. First, a mismatched object is only discovered when the callback fires. By then the stack trace points into the switch rather than at the place that built the wrong action. Second, the default branch catches every kind that is not 0 to 3. A kind of 5 or -1 is not an error today: it is taken as a request to release a semaphore. If the captured object happens to be a y8.h_2, the call goes through silently and does the wrong thing.

I want each kind to be named and checked exactly once, when the action is built. I will give the five kinds named constants: KIND_INSTALL_LABEL, KIND_SERVER_URL_FIELD, KIND_HANDLER_FAILURE, KIND_MUTEX_RELEASE and KIND_SEMAPHORE_RELEASE, with values 0 to 4. The values stay the same, so `new CallbackAction(serverState, 1)` and `new CallbackAction(updateState, 0)` keep compiling and keep selecting the same branch. The constants are static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels.

The constructor will ask a small private helper for the expected type of the kind. That helper is a switch returning ReadyToInstallState.class, k0.e1_2.class, b9.h1_2.class, y8.c_2.class or y8.h_2.class. Its default branch throws IllegalArgumentException with "Unknown callback kind " and the number. The constructor then uses Class.isInstance on captured. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

isInstance returns false for null, so a null captured object is rejected too. That is not a new restriction in practice. A null would already fail in every branch today once it is used: case 0 reads a field through it when P returns true, case 1 calls getValue, case 2 calls b, case 3 calls e and the default calls b().

I considered a smaller alternative: keep the integer dispatch and turn only the default into an explicit case 4. That closes the out-of-range hole but still leaves the wrong-object problem to the callback. Another option is one subclass per kind. That is cleaner in the abstract, but the callers construct the action through this one constructor. Splitting it would ripple into them, which I want to avoid. Checking in the constructor keeps the public shape: same fields, same constructors, same interface method.

Kind 0 deserves a decision. The field comment claims SyncState, but the only thing the branch does with the object is cast it to ReadyToInstallState and read needsInstallPermission. The branch's own comment admits it throws unless the state is a ReadyToInstallState. So the honest contract is ReadyToInstallState, and that is what the constructor will require. With that settled, case 0 can declare installState as ReadyToInstallState directly and drop the second cast.

The caller passes updateState while building the install button's content. That happens in the same composition that would run the lambda, so the install branch is probably only reached when the state is ready to install. If it ever were not, the failure would move from the lambda to the constructor, with a clearer message. I still have to confirm that the caller only builds this action in the ready state. The SyncState import stays, though nothing in this file uses it any more, and removing it is not part of this job.

The second constructor, taking a y8.c_2 and a y8.b_2, needs no type check. Its parameter is already typed, so it only swaps the literal 3 for KIND_MUTEX_RELEASE. Its comment will name the constant. In c, the labels become the constants. The old default becomes case KIND_SEMAPHORE_RELEASE with an unchanged body. A new default throws IllegalStateException, which is unreachable after validation but keeps the switch from quietly absorbing a kind again. The comment inside case 1 currently lists "Cases 1, 2, 3 and the default" as the ones that break. I will reword it so it stays true: every case except the install label breaks and reaches the shared Unit return.

Two examples show the difference. Suppose a caller writes `new CallbackAction(semaphore, 5)` with a y8.h_2. Today construction succeeds, kind 5 falls into the default branch, and c calls semaphore.b() as if kind 4 had been requested. With the new lines, the constructor throws IllegalArgumentException("Unknown callback kind 5") and nothing is stored.

Now suppose a caller writes `new CallbackAction(textState, 2)` with a k0.e1_2. Today construction succeeds and the first call of c throws ClassCastException on the b9.h1_2 cast. With the new lines, the constructor throws IllegalArgumentException. The message reads "Kind 2 needs a b9.h1_2 but got " followed by the text state's class name.

For a valid pairing such as a ReadyToInstallState with kind 0, nothing observable changes. The same P check runs, with mask 17 against 16, and the label is still "Open Settings" or "Install". The Button content still returns Unit.

A test should pin these points down:

- Every kind from 0 to 4 accepts its matching type, and c behaves as before.
- Kinds -1 and 5 are rejected at construction.
- A wrong type, for example a plain SyncState that is not ready to install with kind 0, is rejected at construction with the kind and class names in the message.
- The mutex constructor still yields kind 3.

@@ -11,34 +11,67 @@
 import app.background.SyncState;
 
 public final class CallbackAction implements e8.f_2 {
-    // Selects which lambda body runs in c.
+    // Draws the install button label from a ReadyToInstallState.
+    public static final int KIND_INSTALL_LABEL = 0;
+    // Draws a ServerUrlField bound to a k0.e1_2 text state.
+    public static final int KIND_SERVER_URL_FIELD = 1;
+    // Passes the throwable to a b9.h1_2.
+    public static final int KIND_HANDLER_FAILURE = 2;
+    // Clears y8.c_2.h and calls e(null) on a y8.c_2.
+    public static final int KIND_MUTEX_RELEASE = 3;
+    // Calls b() on a y8.h_2.
+    public static final int KIND_SEMAPHORE_RELEASE = 4;
+
+    // Selects which lambda body runs in c; always one of the KIND_ constants.
     public final int kind;
     /**
-     * The type depends on kind: SyncState for 0, k0.e1_2 for 1, b9.h1_2 for 2, y8.c_2 for 3 and
-     * y8.h_2 otherwise. A mismatch throws ClassCastException in c.
+     * The type depends on kind: ReadyToInstallState for 0, k0.e1_2 for 1, b9.h1_2 for 2, y8.c_2 for
+     * 3 and y8.h_2 for 4. The constructor rejects any other kind and any mismatched type.
      */
     public final Object captured;
 
     public CallbackAction(Object captured, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    // Maps each kind to the type its captured object must have.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INSTALL_LABEL:
+                return ReadyToInstallState.class;
+            case KIND_SERVER_URL_FIELD:
+                return k0.e1_2.class;
+            case KIND_HANDLER_FAILURE:
+                return b9.h1_2.class;
+            case KIND_MUTEX_RELEASE:
+                return y8.c_2.class;
+            case KIND_SEMAPHORE_RELEASE:
+                return y8.h_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
     /**
-     * Always yields kind 3 with mutex as the captured object; owner is not stored.
+     * Always yields KIND_MUTEX_RELEASE with mutex as the captured object; owner is not stored.
      */
     public CallbackAction(y8.c_2 mutex, y8.b_2 owner) {
-        this.kind = 3;
+        this.kind = KIND_MUTEX_RELEASE;
         this.captured = mutex;
     }
 
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_LABEL:
                 {
-                    // Throws ClassCastException unless installState is a ReadyToInstallState.
-                    SyncState installState = (SyncState) this.captured;
+                    // The constructor already checked that captured is a ReadyToInstallState.
+                    ReadyToInstallState installState = (ReadyToInstallState) this.captured;
                     u.l0_2 rowScope = (u.l0_2) first;
                     k0.s_2 composer = (k0.s_2) second;
                     int changed = (Integer) third;
@@ -47,13 +80,13 @@
                     // second argument, while 17 or 0 gives true.
                     if (composer.P(changed & 1, (changed & 17) != 16)) {
                         // needsInstallPermission switches the label to Open Settings.
-                        h0.r1_2.b(((ReadyToInstallState) installState).needsInstallPermission ? "Open Settings" : "Install", null, d1.t_2.c, 0L, k2.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        h0.r1_2.b(installState.needsInstallPermission ? "Open Settings" : "Install", null, d1.t_2.c, 0L, k2.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     } else {
                         composer.S();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SERVER_URL_FIELD:
                 {
                     k0.e1_2 textState = (k0.e1_2) this.captured;
                     o.j_2 visibilityScope = (o.j_2) first;
@@ -69,11 +102,11 @@
                         composer.i0(remembered);
                     }
                     RoomScreenKt.ServerUrlField(value, (e8.c_2) remembered, "https://jam-server.example", null, null, composer, 384, 24);
-                    // Cases 1, 2, 3 and the default break instead of returning, so they reach the
-                    // shared Unit return after the switch.
+                    // Every case except KIND_INSTALL_LABEL breaks instead of returning, so they
+                    // reach the shared Unit return after the switch.
                     break;
                 }
-            case 2:
+            case KIND_HANDLER_FAILURE:
                 {
                     b9.h1_2 handler = (b9.h1_2) this.captured;
                     Throwable throwable = (Throwable) first;
@@ -81,7 +114,7 @@
                     handler.b(throwable);
                     break;
                 }
-            case 3:
+            case KIND_MUTEX_RELEASE:
                 {
                     y8.c_2 mutex = (y8.c_2) this.captured;
                     Throwable throwable = (Throwable) first;
@@ -93,7 +126,7 @@
                     mutex.e(null);
                     break;
                 }
-            default:
+            case KIND_SEMAPHORE_RELEASE:
                 {
                     y8.h_2 semaphore = (y8.h_2) this.captured;
                     Throwable cause = (Throwable) first;
@@ -102,6 +135,9 @@
                     semaphore.b();
                     break;
                 }
+            default:
+                // Unreachable: both constructors only store known kinds.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
